Transfer submission checks little beyond the amount format. A request with no asset code ends up using whichever issued contract comes back first. A request can also send funds to its own from address, or carry a zero amount or more decimal places than the contract amount holds. An unknown from address, or a missing method configuration, fails deep inside call building instead of with a clear refusal. Transfers should be refused up front with a clear failure message for each of these cases, so that nothing wrong is signed, stored or submitted.

Today transferSave runs one check before it starts work. AmountUtil.isLegal must accept the amount string, and if it does not, the caller gets "amount is legal". After that the amount is parsed, a method is picked, a key is fetched for the from address and the asset code goes to getContractAddress. buildVo then signs the call, a PROCESS record is stored and the call is submitted. Every other field of the request is trusted as it is.

The asset code is the most serious gap. getContractAddress copies the code into an IssueContractRecordPO condition and passes it to issueContractRecordDao.queryByList. In the same class, assetCodeList and issueList pass a fresh, empty IssueContractRecordPO to that method to get every issue record. So a condition whose assetsCode is null probably means no filter at all. A request with no asset code would then get the first SUCCESS record of any asset, and the transfer would run against a contract the caller never named. That has to be refused before the lookup happens, not after.

The addresses are not checked either. If the from address has no configured key, dataConfigManager.getByAddress probably returns null. The code carries on until buildVo calls getHexAddress on it, and the caller sees a server error instead of a failure response. A blank to address goes straight into the contract arguments. A transfer whose to address equals its from address gets signed, recorded and submitted even though it moves nothing. The method lookup has a similar hole. If the LARGE or NORMAL entry is missing from the configuration, method.getMethodSign() fails in the middle of building the call.

The amount has two gaps that the format check may not cover. Nothing in this method rejects zero or a negative value. What isLegal allows lives elsewhere, and I do not want correctness to depend on it. The conversion to the contract integer also takes a fixed scale of 8. An amount with a ninth significant decimal can therefore only be truncated, rounded or refused inside AmountUtil, and which of these happens is decided far from the request. I would rather refuse it here, where the caller gets a message that says why.

I split the checks into two groups. The first group needs nothing but the request itself: asset code, from address, to address, self transfer, sign and scale. It runs straight after the amount is parsed, in a private checkRequest that returns an Optional failure message. The file already uses Optional for the contract lookup, so this fits its style. The first problem found is logged and returned as RespData.fail("999999", message), the same code every other refusal in this method uses. Running these checks first means a rejected request reads no contract and no key and stores nothing.

The second group needs configuration. The method is still picked where it is picked now. After the asset lookup, a null method or a blank method signature gets "transfer method not configured". The key lookup moves below the asset check and gets its own refusal, "fromAddress has no key". I place these after the asset lookup on purpose. A request with a valid body but an unknown asset still gets "assets not exist or available" exactly as before, even when its from address is also unknown.

I also considered folding everything into one big validation method, but then the method selection would have to run inside it and the chosen method would have to be handed back. That is awkward. Another option is to let the exceptions escape and map them somewhere else. That would still sign nothing wrong, but the caller would only ever see a generic error, and the whole point is a readable refusal. Keeping the two configuration checks inline next to the values they guard is the simplest shape.

The literal 8 appears in the conversion call and now also in the scale check, so it becomes a CONTRACT_DECIMALS constant next to LARGE_AMOUNT. The conversion call and its comment name the constant, so the two can never drift apart. The value passed to AmountUtil stays 8, and what the contract receives for valid amounts does not change.

The scale check compares amount.stripTrailingZeros().scale() with CONTRACT_DECIMALS. Trailing zeros carry no value, so "1.000000000" reduces to scale 0 and passes, while "0.000000001" keeps scale 9 and is refused. Whole numbers like 100000 strip to a negative scale and pass. The sign check runs before the scale check. That matters because zero is the one value where stripTrailingZeros is unreliable on older runtimes, and it never gets that far.

For blank I use a small isBlank helper, null or only whitespace, built on String.trim and isEmpty, so no new library is needed. The self-transfer comparison trims both sides and ignores case. The from address is matched against getHexAddress output, and hex spelling differs only by case, so "0xAB12" and "0xab12" are the same account.

Now some examples. Take assetsCode null, a from address with a key, a different to address and amount "10". Today the query has no filter, the first SUCCESS issue record of any asset is used, and a PROCESS record is stored for that contract. Under the new lines the request stops with "assetsCode is required" before any query. Now take amount "0" with valid fields, and suppose isLegal accepts it. Today the comparison with LARGE_AMOUNT picks NORMAL, a zero transfer is signed and a record with amount 0 is stored. Under the new lines the caller gets "amount must be greater than zero".

The order of refusals is visible to callers, and so are the new messages. A request with a blank to address and an unknown asset used to get the assets message and now gets "toAddress is required", because the request checks come first. Valid requests behave exactly as before. They get the same method choice, the same txId scheme, the same record and the same success response. The later steps keep their order: the record is stored first, then the call is submitted. Callers of the controller endpoint get RespData as before.

Some comments change along with the code. The class header describes transferSave step by step, so it now lists the new refusals and the moved method and key checks. The conversion comment names the constant instead of the bare 8. The getContractAddress javadoc now says the asset code must not be blank, because an empty condition is the same one assetCodeList uses to list everything. The isLegal comment above the parse still holds as it is.

A test should cover each refusal and its message: blank asset code, blank from address, blank to address, a self transfer differing only in case, zero, a negative amount, a ninth significant decimal, a missing method and an unknown key. Each one should also confirm that transferRecordDao.add and contractInvoke are never called. It should check that "1.000000000" and exactly 100000 still go through, the latter with the LARGE method. Finally, a request with an unknown asset and an unknown key should still get "assets not exist or available".

@@ -1,7 +1,10 @@
 /*
  * Handles asset transfers by invoking a token contract. transferSave checks and parses the amount,
- * picks a large or normal contract method by comparing it with LARGE_AMOUNT, finds an issued
- * contract for the asset code, builds and signs the call through buildVo, stores a PROCESS
+ * refuses requests with a blank asset code or address, a self transfer, or an amount that is not
+ * positive or has more decimal places than the contract carries, picks a large or normal contract
+ * method by comparing the amount with LARGE_AMOUNT, finds an issued contract for the asset code,
+ * refuses the request if the method or a key for the from address is not configured, builds and
+ * signs the call through buildVo, stores a PROCESS
  * transfer record under the call's txId and then submits the call. modifyStatus later finds that
  * record by txId and writes the new status. The other methods return transfer or issued-contract
  * records from the two DAOs, either as they are or cut down to code and name pairs.
@@ -68,6 +71,11 @@
      * The boundary is inclusive: 100000 picks the LARGE method, while 99999.99999999 picks NORMAL.
      */
     BigDecimal LARGE_AMOUNT = new BigDecimal("100000.00000000");
+    /**
+     * Number of decimal places the contract amount carries. Amounts with more significant decimal
+     * places are refused instead of being handed to the conversion.
+     */
+    private static final int CONTRACT_DECIMALS = 8;
     @Autowired
     private DataConfigManager dataConfigManager;
 
@@ -79,6 +87,13 @@
             return RespData.fail("999999", "amount is legal");
         }
         BigDecimal amount = new BigDecimal(vo.getAmount());
+        // Request checks run before any lookup, so a refused request reads no contract or key and
+        // stores nothing.
+        Optional<String> invalid = checkRequest(vo, amount);
+        if (invalid.isPresent()) {
+            log.warn("transfer rejected：{}, vo：{}", invalid.get(), vo);
+            return RespData.fail("999999", invalid.get());
+        }
         // 大额、小额选择
 
         TransferRecordPO po = BeanConvertor.convertBean(vo, TransferRecordPO.class);
@@ -88,7 +103,6 @@
         } else {
             method = dataConfigManager.getMethod(Constants.NORMAL);
         }
-        SeldalorECKey seldalorECKey = dataConfigManager.getByAddress(vo.getFromAddress());
         // The asset must have an issue record with SUCCESS status, otherwise nothing is stored or
         // submitted.
         Optional<IssueContractRecordPO> contract = getContractAddress(vo.getAssetsCode());
@@ -96,9 +110,20 @@
             log.warn("assets not exist or available：{}", vo.getAssetsCode());
             return RespData.fail("999999", "assets not exist or available");
         }
-        // The decimal amount becomes the BigInteger passed to the contract, and 8 is the scale
-        // argument AmountUtil uses for that conversion.
-        BigInteger bigInteger = AmountUtil.transRSAmount2ContractAmount(amount, 8);
+        // Both the contract method and the signing key come from configuration. A request that
+        // finds either of them missing is refused here instead of failing inside buildVo.
+        if (method == null || isBlank(method.getMethodSign())) {
+            log.warn("transfer method not configured, amount：{}", amount);
+            return RespData.fail("999999", "transfer method not configured");
+        }
+        SeldalorECKey seldalorECKey = dataConfigManager.getByAddress(vo.getFromAddress());
+        if (seldalorECKey == null) {
+            log.warn("no key for fromAddress：{}", vo.getFromAddress());
+            return RespData.fail("999999", "fromAddress has no key");
+        }
+        // The decimal amount becomes the BigInteger passed to the contract, and CONTRACT_DECIMALS
+        // is the scale argument AmountUtil uses for that conversion.
+        BigInteger bigInteger = AmountUtil.transRSAmount2ContractAmount(amount, CONTRACT_DECIMALS);
         Object[] args = new Object[]{vo.getToAddress(), bigInteger};
         ContractInvokeVO invokeVO = buildVo(seldalorECKey,
                 contract.get().getBdCode(), contract.get().getContractAddress(), method.getMethodSign(), args);
@@ -117,6 +142,40 @@
         return RespData.success(po);
     }
 
+    /**
+     * Checks the fields of a transfer request that need no lookup. The first problem found is
+     * returned as the failure message, or empty if the request may go on to the contract lookup.
+     */
+    private Optional<String> checkRequest(TransferVO vo, BigDecimal amount) {
+        // A blank asset code would become an empty query condition and match every issue record,
+        // so it is refused before getContractAddress is called.
+        if (isBlank(vo.getAssetsCode())) {
+            return Optional.of("assetsCode is required");
+        }
+        if (isBlank(vo.getFromAddress())) {
+            return Optional.of("fromAddress is required");
+        }
+        if (isBlank(vo.getToAddress())) {
+            return Optional.of("toAddress is required");
+        }
+        // Addresses are hex strings, so the comparison ignores case.
+        if (vo.getFromAddress().trim().equalsIgnoreCase(vo.getToAddress().trim())) {
+            return Optional.of("toAddress must differ from fromAddress");
+        }
+        if (amount.signum() <= 0) {
+            return Optional.of("amount must be greater than zero");
+        }
+        // Trailing zeros are not significant, so 1.000000000 passes while 0.000000001 does not.
+        if (amount.stripTrailingZeros().scale() > CONTRACT_DECIMALS) {
+            return Optional.of("amount has more than " + CONTRACT_DECIMALS + " decimal places");
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public RespData transferList() {
         List<TransferRecordPO> list = transferRecordDao.queryByList(new TransferRecordPO());
         return RespData.success(list);
@@ -151,7 +210,8 @@
 
     /**
      * The result is the first record in DAO order whose status equals the SUCCESS code, or empty
-     * if no record for the asset code has that status.
+     * if no record for the asset code has that status. The asset code must not be blank: an empty
+     * condition is the same one assetCodeList uses to list every issue record.
      */
     private Optional<IssueContractRecordPO> getContractAddress(String assetCode) {
         IssueContractRecordPO condition = new IssueContractRecordPO();
